The login tests check cleanup only on the happy path. A sign-in that ends in a snackbar (wrong password, unknown address, 400, 500, no connection) or in the set-password route is never checked for a progress dialog that stays on screen. The field-check test says validation stops at the first failing field, but every email case uses a valid password, so a form that flags both fields would still pass. The test also never shows that each mock response went to exactly one request. An invalid forgot-password address is not checked to keep the user on the login screen. The tests should pin down all of these.

The sign-in test is the only place that checks whether the progress dialog is showing. It asserts that the latest dialog is showing right after the click and hidden once MainActivity has been started. Every other outcome in the status test only reads the snackbar text or the started intent. If the error branch of the login call showed the snackbar but forgot to dismiss the dialog, the user would be stuck behind a spinner after a wrong password or a dropped connection, and every current assertion would still pass. On a login screen that is the likeliest regression, because each failure branch usually repeats its own dismiss call.

I want one check that runs on every failure path, so I put it in submitAndWaitForSnackbar itself, which all five snackbar cases already go through. Right after submit it asserts that a dialog is up and showing. After the wait for the snackbar it asserts that the dialog is no longer showing. I write two small helpers, assertProgressShowing and assertProgressDismissed, so the set-password route can use the same pair. Each helper first asserts that ShadowDialog.getLatestDialog() is not null, so a missing dialog fails clearly and not with a NullPointerException. That needs an assertNotNull import.

I considered just copying the two isShowing lines into each case in the status test. That would mean five near-identical pairs, and the next case someone adds would likely miss them. Putting the check in the helper means any future snackbar case gets it for free.

The check relies on the same timing the success test already relies on. The call is asynchronous, and the result is delivered through the main looper, which waitFor probably drives while it polls. So right after performClick the dialog is still showing, and by the time the snackbar text is non-null the callback has run. Robolectric records the most recently shown dialog. Because the status test builds a fresh activity before each server case after the wrong-password one, the latest dialog after submit is that activity's own progress dialog, not the dismissed one from the previous case.

The set-password route gets the same showing-then-dismissed pair around its wait. It also gets an assertFalse on SessionManager.isLoggedIn() right after the extras are checked. The existing login check runs only at the very end of the test. An account with no password should never produce a session, and checking at the point of the route makes a failure point at the right branch.

The field-check test is the second gap. Its comment says validation stops at the first failing field. The three submissions are blank email with PASSWORD, malformed email with PASSWORD, and CUSTOMER with a blank password. Because the password is valid whenever the email is wrong, the test cannot tell "stop at the first error" apart from "flag every bad field". Take submit("  ", "   "). Today nothing sends it, so an activity that set cannot_be_empty on both emailLayout and passwordLayout would pass. With the new case as the first submission, emailLayout must carry cannot_be_empty and passwordLayout must have no error. Then a malformed address with a blank password must show invalid_email_address with the password layout still clear.

I put the both-blank cases before the existing ones on purpose. Once submit(CUSTOMER, "   ") has set a password error, whether a later email failure clears it depends on how the activity resets errors, and the test makes no claim about that. Starting from a fresh activity means passwordLayout has never been touched, so a null there can only mean validation stopped early. The existing three submissions and their assertions stay exactly as they are. For the two new email failures I add the email error check and an assertNull check on the password layout. At the end, next to the assertion that no dialog appeared, I also check that no activity was started and the user is not logged in. A validation failure should leave the user exactly where they are.

The third gap is the mock block. It enqueues a 400 and then a 500 and expects invalid_credentials and then something_went_wrong. It never checks that each submit made exactly one request. If the app fired the call twice per click, the first submit would take both responses. Depending on which callback wins, the mapping would still look right, or the second case would hit an empty queue. I add assertEquals(1, mock.getRequestCount()) after the 400 case and assertEquals(2, ...) after the 500 case, before shutdown. That ties each message to its own response. OkHttp does not retry on status codes, so a correct client gives exactly those counts.

For the forgot-password dialog, the test shows that an invalid address gives a toast and keeps the dialog open. It does not show that nothing was started. A handler that showed the toast and then still opened SetPasswordActivity with "typo@" would pass today. After the invalid click I assert that getNextStartedActivity() is null. This consumes nothing, since no intent is expected, and the later valid submission still finds its own intent as the next started activity.

Here is what a faulty 500 branch that skips the dismiss gives. Today the snackbar reads something_went_wrong and the assertEquals passes. With the new helper, assertProgressDismissed fails because the latest dialog still reports isShowing() as true. A correct branch gives the same text as before and passes both helpers, so nothing that works today starts failing.

No check is dropped or loosened. Every existing submission, expected string and intent assertion stays. The sign-in test keeps its own inline dialog checks. I leave it alone rather than rewriting it to use the helpers, because those lines are already right. I update the comments in the field-check test and the forgot-password test to describe the stronger claims, and I add a comment inside submitAndWaitForSnackbar so the helper's extra duty is plain to the next reader.

One thing still has to hold for this to pass against the real activity. Its failure branches probably dismiss the dialog before showing the snackbar, in the same callback. The success test already expects the dismissal by the time the result is visible, so I expect the same ordering on the error side. If a branch shows the snackbar first and dismisses later in a separate posted task, that is exactly the defect this change is meant to catch.

@@ -14,6 +14,7 @@
 import static in.alderia.lasertelesystem.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,22 @@
 
     private String submitAndWaitForSnackbar(String email, String password) {
         submit(email, password);
+        // The request runs in the background, so the progress dialog is up until the result
+        // arrives; whatever the result, it must be gone once the snackbar shows.
+        assertProgressShowing();
         waitFor(() -> snackbarText(activity) != null);
+        assertProgressDismissed();
         return snackbarText(activity);
+    }
+
+    private static void assertProgressShowing() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertProgressDismissed() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,8 +97,15 @@
 
     @Test
     public void fieldChecksSetTheFirstErrorAndSendNothing() {
-        // Validation stops at the first failing field: a blank email, then a malformed one. With a
-        // valid email, the email error is cleared and the blank password is flagged instead.
+        // Validation stops at the first failing field: a blank email, then a malformed one. While
+        // the email fails, a blank password is not flagged as well. With a valid email, the email
+        // error is cleared and the blank password is flagged instead.
+        submit("  ", "   ");
+        assertEquals(activity.getString(R.string.cannot_be_empty), activity.binding.emailLayout.getError());
+        assertNull(activity.binding.passwordLayout.getError());
+        submit("not-an-address", "   ");
+        assertEquals(activity.getString(R.string.invalid_email_address), activity.binding.emailLayout.getError());
+        assertNull(activity.binding.passwordLayout.getError());
         submit("  ", PASSWORD);
         assertEquals(activity.getString(R.string.cannot_be_empty), activity.binding.emailLayout.getError());
         submit("not-an-address", PASSWORD);
@@ -91,8 +113,11 @@
         submit(CUSTOMER, "   ");
         assertNull(activity.binding.emailLayout.getError());
         assertEquals(activity.getString(R.string.cannot_be_empty), activity.binding.passwordLayout.getError());
-        // No progress dialog ever appeared, so no request was sent.
+        // No progress dialog ever appeared, so no request was sent, and the user stays on the
+        // login screen without a session.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManager.isLoggedIn());
     }
 
     @Test
@@ -101,11 +126,15 @@
         // password routes to SetPasswordActivity without the send_otp extra.
         ApiClient.getApiService().register(new RegisterRequest("New Person", "new@example.com", "24795890749276168", "9876501234", "New Co")).execute();
         submit("new@example.com", "anything");
+        assertProgressShowing();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertProgressDismissed();
         Intent setPassword = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
         assertEquals("new@example.com", setPassword.getStringExtra("email_address"));
         assertFalse(setPassword.hasExtra("send_otp"));
+        // Being sent to set a password does not count as signing in.
+        assertFalse(SessionManager.isLoggedIn());
 
         // A wrong password and an unknown address each produce their own snackbar.
         assertEquals(activity.getString(R.string.invalid_password), submitAndWaitForSnackbar(CUSTOMER, "wrong"));
@@ -121,8 +150,12 @@
         pointApiAt(mock.url("/").toString());
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(activity.getString(R.string.invalid_credentials), submitAndWaitForSnackbar(CUSTOMER, PASSWORD));
+        // Each submission reaches the mock exactly once, so every message comes from its own
+        // response and not from a repeated call taking the next one.
+        assertEquals(1, mock.getRequestCount());
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(activity.getString(R.string.something_went_wrong), submitAndWaitForSnackbar(CUSTOMER, PASSWORD));
+        assertEquals(2, mock.getRequestCount());
         mock.shutdown();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(activity.getString(R.string.check_internet), submitAndWaitForSnackbar(CUSTOMER, PASSWORD));
@@ -133,7 +166,7 @@
     @Test
     public void forgotPasswordAsksForTheAddressThenSendsAnOtp() {
         // The forgot-password dialog is prefilled from the email field; an invalid address shows a
-        // toast and keeps the dialog open.
+        // toast, keeps the dialog open and opens no other screen.
         activity.binding.emailEdit.setText("typo@");
         activity.binding.forgotPasswordText.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -141,6 +174,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(activity.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A valid address closes the dialog and opens SetPasswordActivity with send_otp set to
         // true.
